In the verification dialog, what one button writes stays behind for the others. A pin that fails the length check is still stored in the data passed to setData, so a later tap on the negative or action button hands the rejected pin to its handler. The action button likewise replaces the phone number for every later click. Each handler should receive the supplied data plus only what its own button contributes, and clicks should leave the supplied data unchanged. A pin should reach a handler only if it was really entered and passed the check, so a layout without a text field must count as an empty pin.

The three click listeners all work on `data`, the very map that the caller passes to `setData`. The action listener stores the trimmed text of the info view under `PHONE_NUMBER`, the positive listener stores the field's text under `PIN`, and the negative listener writes nothing. Each of them then passes that same map to `Library.handleClickUrl`. Whatever one click writes is therefore still there when the next click happens.

The worst case is in the positive listener, because it assigns `data[PIN]` first and checks the length afterwards. The check only decides between calling the handler and showing the validation message. It does not undo the assignment, so a pin that the dialog has just refused remains in the map as if it were valid.

Take a user who types "123" and taps the positive button. Under the present lines `data[PIN]` becomes "123", its length 3 is outside `4..6`, and the error appears. If the user then taps the negative button, the handler for `NEGATIVE_BTN_CLICK` receives a map whose `pin` entry is "123". Under the new lines "123" lives only in a local value, the check fails, the error appears as before, and the negative handler's map has no `pin` entry unless the caller supplied one.

An accepted pin has the same problem. With " 12345 " in the field, the trimmed text "12345" has length 5 and goes to the positive handler, which is right. If the dialog stays open after that and the user taps the action button, the action handler currently gets "12345" as well, although that click has nothing to do with a pin. Afterwards the positive handler still gets "12345", and the action handler gets only the supplied entries with the shown number.

The action button leaks in the other direction. Suppose the caller supplies "0123 " with a trailing space and the info view shows it unchanged. The first action click replaces the caller's value with "0123", so every later positive or negative click sees the replaced value. With the new lines the action handler still receives "0123", while the other handlers, and the caller's own map, keep "0123 ".

The smallest repair would be to move the `PIN` assignment inside the length check. That stops the rejected pin, but an accepted pin would still travel with later action and negative clicks, and the phone number would still be replaced for everyone. Removing the entries after each handler call is no better, because it would also delete a `pin` or `phoneNumber` that the caller supplied, unless I save and restore the earlier values. A handler that keeps a reference to the map would also see it change underneath it.

I prefer to give every click its own copy. A small private function, `clickDataOf`, builds a new `HashMap` from `data`, and each listener adds its entry, if it has one, to that copy. This makes the rule simple: the map passed to `setData` is only read by the click listeners. Since the copy has the same type as the map passed today, the calls to `Library.handleClickUrl` keep their form.

The moment of copying matters. I take the copy inside the listener and not once in `setData`, because today a click sees whatever the map holds at that moment. If the owner of the map changes an entry while the dialog is open, the next click should still deliver the changed value. The copy is shallow, so values that are themselves mutable objects remain shared with the caller. That is enough here, because the listeners only set top-level entries.

There is a second way for a wrong pin to get through. The present expression ends in `?.trim().toString()`, and calling `toString()` on a null value in Kotlin yields the text "null". If the `TextInputLayout` has no `editText`, the pin therefore becomes "null", whose length 4 lies within `4..6`, and the positive handler is called with it. I read the field through `enteredPin`, which falls back to an empty string. Its length 0 fails the check, so the validation message appears instead. For a layout that does have a field, the trimmed text is the same as before.

I leave the accepted range, the source of the validation message and the dismiss event alone. The error branch still casts `data[VALIDATION_ERROR_MESSAGE]` to `String`, and the negative listener still posts its `DialogListButtonClickedEvent` after the handler call. The phone number also stays the trimmed `CharSequence` from the info view, since converting it is a separate question about what the handler expects. The header comment says that all listeners share and change one map, which stops being true, so it has to describe the copies instead.

One consequence is visible outside the class: code that looks for `pin` in its own map after a positive click no longer finds it there. The pin is probably consumed by the click handler, which still receives it, but I should check whether any host reads it back. I should also check whether `handleClickUrl` itself stores something in the map that a later click relies on, since such a write now ends with the click. The generated view binding only casts its root view to `RenderableVerificationDialog`, so it is not affected.

A test should capture the map each handler receives. Entering "123", tapping positive and then negative should give one validation error, no positive call and a negative map without `pin`. Entering " 12345 " and tapping positive should deliver "12345", and an action click after that should deliver no `pin`. After any sequence of clicks, the map given to `setData` should equal its initial content. The boundaries are worth pinning down too: lengths 4 and 6 pass, lengths 3 and 7 do not, and a layout without a text field never reaches the positive handler.

@@ -1,9 +1,11 @@
 /*
  * Fills a PIN verification layout from a data map and wires its buttons to click handling. setData
  * first lets ContainerTagUtils apply the map, then binds text views and buttons by key, sets the
- * input hint and type, and attaches listeners. All listeners share and change the same map: the
- * action button writes the shown number and the positive button writes the pin before each handler
- * receives the map. The negative button also posts a dismiss event that carries dismissPopupKey.
+ * input hint and type, and attaches listeners. Each click hands its handler a fresh copy of the
+ * map, never the map itself: the action button puts the shown number into its copy, and the
+ * positive button puts the pin into its copy once the pin has passed the length check. A click
+ * therefore neither changes the caller's map nor leaks its entries into a later click. The negative
+ * button also posts a dismiss event that carries dismissPopupKey.
  */
 package com.quaravex.nitro.templates
 
@@ -66,18 +68,21 @@
 
 
 		action.setOnClickListener {
-			// Overwrites the phoneNumber entry with the trimmed text that the info view shows.
-			data[PHONE_NUMBER] = findViewById<DynamicTextView>(R.id.info).text.trim()
-			Library.handleClickUrl(context, it, ACTION_BTN_CLICK, data)
+			val clickData = clickDataOf(data)
+			// Overwrites the phoneNumber entry of the copy with the trimmed text that the info view
+			// shows. The entry in data keeps the value that the caller supplied.
+			clickData[PHONE_NUMBER] = findViewById<DynamicTextView>(R.id.info).text.trim()
+			Library.handleClickUrl(context, it, ACTION_BTN_CLICK, clickData)
 		}
 
 		positiveButton.setOnClickListener {
-			data[PIN] = findViewById<TextInputLayout>(R.id.input).editText?.text?.trim().toString()
-			val sizeOfPin = data[PIN].toString().length
+			val pin = enteredPin()
 			// The trimmed pin must have 4 to 6 characters: " 12345 " becomes "12345" and passes,
-			// while "123" shows the validation message instead.
-			if (sizeOfPin in 4..6) {
-				Library.handleClickUrl(context, it, POSITIVE_BTN_CLICK, data)
+			// while "123" shows the validation message instead and is not stored in any map.
+			if (pin.length in 4..6) {
+				val clickData = clickDataOf(data)
+				clickData[PIN] = pin
+				Library.handleClickUrl(context, it, POSITIVE_BTN_CLICK, clickData)
 			} else {
 				// validationErrorMessage must be a String in data, or this cast throws.
 				findViewById<TextInputLayout>(R.id.input).error =
@@ -87,7 +92,9 @@
 		}
 
 		negativeButton.setOnClickListener {
-			Library.handleClickUrl(context, it, NEGATIVE_BTN_CLICK, data)
+			// Nothing is added to this copy, so the handler sees neither a pin nor a number that
+			// another button put into its own copy.
+			Library.handleClickUrl(context, it, NEGATIVE_BTN_CLICK, clickDataOf(data))
 			// Posted after the click handler runs; only the negative button posts a dismiss event
 			// here.
 			EventBus.getDefault().post(
@@ -125,6 +132,24 @@
 		)
 	}
 
+	/**
+	 * Returns a copy of [data] for a single click, so that entries written for that click stay out
+	 * of the map passed to setData and out of later clicks.
+	 *
+	 * Call it when the button is clicked, not earlier: entries that the owner of the map changes
+	 * after setData are then still part of the copy. The copy is shallow, so the values themselves
+	 * are shared with [data].
+	 */
+	private fun clickDataOf(data: HashMap<String, Any>): HashMap<String, Any> =
+		HashMap<String, Any>(data)
+
+	/**
+	 * Returns the trimmed text of the input field, or an empty string if the input layout has no
+	 * text field. An empty pin fails the length check, so it never reaches the click handler.
+	 */
+	private fun enteredPin(): String =
+		findViewById<TextInputLayout>(R.id.input).editText?.text?.toString()?.trim().orEmpty()
+
 	companion object {
 		const val DISMISS_POPUP_KEY = "dismissPopupKey"
 		const val ACTION = "action"
@@ -141,6 +166,8 @@
 		const val TEXT_INPUT_HINT = "textInputHint"
 		const val NEGATIVE_BTN_TEXT = "negativeButtonText"
 		const val POSITIVE_BTN_TEXT = "positiveButtonText"
+		// Added only to the copy that a positive click hands over, and only after the length check.
+		// The click listeners never write it to the map passed to setData.
 		const val PIN = "pin"
 		const val DESCRIPTION = "description"
 		const val PROGRESS_SPEED = "progressSpeed"
